Connections built for the WebSphere admin client carry no request timeout, so every SOAP call waits for as long as the client library's own default allows. Against a slow or hung application server, monitoring threads can block far longer than an operator wants, and there is no way to tune this from the connection configuration. Users want an optional "_REQUEST_TIMEOUT" parameter, in seconds, that applies to SOAP connections. A missing, malformed or negative value must not stop the connection from being made, and connections that do not use SOAP must behave exactly as they do today.

Today initParameters turns the configuration map into the Properties object that AdminClientFactory.createAdminClient expects. It sets exactly four groups of settings: host, falling back to "localhost"; port, falling back to "8880" and normalised through Float; the connector "type" taken from connectorType; and the security trio when both user and password are present. Nothing ever controls how long a request may wait. So a connection to a hung server stalls on whatever default the admin client applies, and the configuration has no way to change that.

The admin client takes a "requestTimeout" property for the SOAP connector. I want a private constant holding that key next to CLASS, with a short comment saying what it governs. The parameter keys the file reads, such as "_PORT_NUMBER" and "_USER_ID", stay inline literals, so the new "_REQUEST_TIMEOUT" key follows that habit. The client's property key is different: it is a fixed name from the library rather than our own configuration key, and giving it a name makes clear which of the two strings is which.

Where the new value is read, I follow the port handling so that users see consistent parsing. The value goes through new Float(...).intValue(), which means "300" and "300.0" both become 300 and "300.9" is cut to 300. I do not copy the port's failure mode, though. A non-numeric port throws NumberFormatException out of initParameters and aborts connect. A timeout is an optional tuning knob, so an unusable value should never prevent monitoring. I catch NumberFormatException, trace the rejected text at DEBUG_MIN (the level already used for the security message in this method) and leave the property unset. The client default then applies, exactly as it does now. Negative values get the same treatment: traced and ignored. Zero passes through untouched, so whatever the client makes of it is left to the client.

The property only means something to the SOAP connector. If connectorType is anything else, for example RMI, I trace that the timeout is ignored and set nothing. I compare with "SOAP".equalsIgnoreCase(connectorType), putting the literal first. That matches the case-insensitive connector comparison in newJMXConnector and cannot throw if connectorType were ever null at that point. In practice the "type" property set just below would already fail on a null value.

Some examples. With type SOAP and _REQUEST_TIMEOUT "300", the Properties handed to the factory gain requestTimeout=300, where today they hold only host, port, type and perhaps the credentials. With "120.5" the value is 120. With "abc" or "-5", the Properties come out identical to today's, apart from a trace line. With no parameter at all, nothing changes and nothing extra is traced. With type RMI and "300", the Properties match today's and one trace line explains why the value was dropped.

The log in connect already prints a clone of the Properties with only the password masked, so the chosen timeout shows up there with no change to that code. Nothing in newJMXConnector, close or getMBeanServerConnection is involved. The existing WebSphereMBeanServerConnection receives the same Properties object it always did, now possibly with one more key, and probably does not care about it.

The javadoc on initParameters lists what it builds: host, port, connector type and optional credentials. Once the timeout is added that list is incomplete, so I update it to mention the optional SOAP request timeout.

Tests should build the Properties through connect or initParameters with a SOAP connector type and check that requestTimeout holds "300" for "300" and "120" for "120.5". They should check that the key is absent for "abc", for "-5", when the parameter is missing, and for a non-SOAP connector type given a valid value. They should also confirm that host, port, type and the security properties come out unchanged in every one of those cases.

@@ -34,6 +34,11 @@
 	
 	private static final String CLASS = "WebSphereClientProvider";
 	
+	/*
+	 * AdminClient property that bounds how long a SOAP request may wait for a reply (seconds)
+	 */
+	private static final String SOAP_REQUEST_TIMEOUT = "requestTimeout";
+	
 	protected String connectorType = null;
 	protected Map environment = null;
 	
@@ -88,8 +93,8 @@
 	
 	
 	/**
-	 * Builds the properties that AdminClientFactory needs (host, port, connector type and
-	 * optional credentials) from the config parameters.
+	 * Builds the properties that AdminClientFactory needs (host, port, connector type, optional
+	 * SOAP request timeout and optional credentials) from the config parameters.
 	 */
 	private void initParameters(final Map inputParms, final Properties outputParms) {
 		final String METHOD = "initParameters";
@@ -126,6 +131,35 @@
 		// "8880.9" becomes "8880"; a non-numeric value throws NumberFormatException.
 		final String value = String.valueOf(new Float(port).intValue());
 		outputParms.setProperty("port", value);
+		
+		/*
+		 * Get the optional SOAP request timeout (seconds). Only the SOAP connector honours it,
+		 * and an unusable value is ignored so the connection still uses the client default.
+		 */
+		
+		final String timeout = getOptionalParameter("_REQUEST_TIMEOUT");
+		if (timeout != null) {
+			if (!"SOAP".equalsIgnoreCase(connectorType)) {
+				trace.text(Level.DEBUG_MIN, CLASS, METHOD,
+						"Ignoring request timeout, not supported by connector type: " + connectorType);
+			}
+			else {
+				try {
+					final int seconds = new Float(timeout).intValue();
+					if (seconds < 0) {
+						trace.text(Level.DEBUG_MIN, CLASS, METHOD,
+								"Ignoring negative request timeout: " + timeout);
+					}
+					else {
+						outputParms.setProperty(SOAP_REQUEST_TIMEOUT, String.valueOf(seconds));
+					}
+				}
+				catch (NumberFormatException e) {
+					trace.text(Level.DEBUG_MIN, CLASS, METHOD,
+							"Ignoring non-numeric request timeout: " + timeout);
+				}
+			}
+		}
 		
 		/*
 		 * Set connection type
